The main screen loads every title and text pair and shows them as one long list, and scrolling is the only way to reach an entry. Readers who remember a word or two need a way to search from the toolbar. Typing should narrow the list to entries whose title or text holds all the typed words, ignoring letter case and including Cyrillic. Clearing or closing the search should bring the full list back, back should close an open search before anything else except the drawer, and a typed search should survive a screen rotation.

The screen reads the whole table once in onCreate, puts the rows into the shared companion list items, and gives that list to a ZikrAdapter. Nothing after that point changes what is displayed. The options menu is only inflated from menu_main, and onCreate does not take anything about the list from savedInstanceState. So the only way to an entry is to scroll, and the cost of that grows with the content.

The first decision is where the filtering happens. The database is at hand, so a query with LIKE is the obvious candidate, but SQLite by default folds case only for ASCII letters. A reader typing a lower-case Cyrillic word would miss a title that starts with a capital. All rows are already in memory, so filtering them in Kotlin with contains and ignoreCase gives the right answer for both scripts and needs no second trip to the database.

The second decision is what becomes of items. ZikrItemClickListener receives an Any? value and is constructed with the activity and a type; I do not know whether that value is an entry or a position. If it is a position, something probably looks it up in MainActivity.items, and a filtered adapter next to an unfiltered items would open the wrong entry. I therefore let items always be exactly the list the adapter holds, and keep the complete set in a private field, allItems.

With that rule, an empty search has to leave things as they are today. When there are no words to look for, items is set to allItems itself, which is the very list that onCreate filled, and the adapter gets the same constructor arguments as now. Other classes that reach items see a shorter list only while a search is active, and the doc comment on the field has to say so.

For refreshing the display I could mutate the list and call notifyDataSetChanged, but that relies on the adapter keeping a reference rather than a copy, which still has to be checked. Building a new ZikrAdapter with the visible list and the same kind of click listener works either way, and it is the call the activity already makes. The price is that the list returns to the top whenever the query changes, which is what one wants when looking at fresh matches.

Matching goes word by word instead of on the raw string. Take an entry with the title "5-hikmat" and the text "Sabr". Today it sits in the list among all the others whatever the reader wants. With the new lines the query "Hikmat 5" splits into "Hikmat" and "5"; both occur in the title when case is ignored, so the entry stays. Matching the entire phrase would drop it, because "Hikmat 5" never appears in that order.

A second entry, titled "1-hikmat" with the text "Shukr", shows the other side. "Hikmat" matches but "5" is in neither field, so it disappears for that query. For the query "hikmat shukr" it stays, since one word comes from the title and the other from the text. A query of only spaces yields no words at all and shows the full list, which also keeps entries whose fields happen to be null, as they are displayed now.

For the entry point I create the menu item in code after the existing inflate call. That keeps the work inside the activity, and the platform's own search string and icon spare me a new resource that would need translating. The item carries an androidx SearchView and is collapsible, so the toolbar keeps its present look until someone taps the icon. The favourite item from the menu resource is untouched, and the id of the new item is Menu.NONE, so it cannot be mistaken for it.

SearchView reports a text change when it is first expanded, even though the field is empty. If the handler rebuilt the adapter at that moment, merely opening the search would throw the reader back to the top of the list. So the handler compares the new text with searchQuery and does nothing when they are equal. Submitting has no further filtering to do, because the list already follows every keystroke; it only drops the focus so that the keyboard goes away.

Rotation needs a little care. The activity is recreated, so the query goes into the saved state and is read back in onCreate before the adapter is set, which means the narrowed list is there from the first layout. When the menu is built, the field has to be expanded and refilled with the same text. Expanding clears the field, so a listener attached at that point would receive an empty string and overwrite the query. I attach the listener last, and the restore then neither loses the query nor swaps the adapter.

I also clear the focus after refilling the field, so the keyboard does not cover the results just because the phone was turned. A search that was open but had nothing typed is not reopened; there is no query to preserve, and the full list is the right thing to show in that case.

Back handling is the last part. onBackPressed checks the drawer first and otherwise goes straight to the "app" preferences, and from there on towards a dialog or leaving. The toolbar probably collapses an expanded action view on the back key by itself, but I do not want the reader's way out of a search to depend on that when the alternative is a message or an exit. An explicit step between the drawer and the preferences settles it. Collapsing empties the field, which reaches the handler as a change and restores the full list.

Some comments have to follow the behaviour. The file header says that onCreate hands the shared list to the adapter and lists the back chain, and the companion doc says that each onCreate replaces items with a new list filled from the database. Both statements would be incomplete, so they are brought in line. The superOnBackPressed helper that NativeAdAction calls and the resetTitleAndDismiss helper used by ExitDialogListener keep their signatures and effect.

A test should pin the matching first: both words required, order irrelevant, title and text both searched, Cyrillic case ignored, blank query giving everything. On a device it should check that items and the adapter agree while a search is active, by tapping a filtered row and seeing that row open. It should also recreate the activity with a query typed and expect the same rows and the same text in the field, and press back with the search open and expect the full list with the activity still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a drawer screen that lists title and text pairs read from a bundled SQLite database, along
  * with banner and native ads, and asks for notification permission. onCreate refreshes the
- * database file when the helper flags an upgrade. It then loads every row of table tab into the
- * shared companion list items and hands that list to the RecyclerView adapter. It also starts the
- * banner and native ad loads and the messaging subscription. onBackPressed walks a fixed chain:
- * close the drawer, else show a stored message dialog from the "app" preferences, else show the
- * loaded native ad in a dialog, else leave normally.
+ * database file when the helper flags an upgrade. It then loads every row of table tab and shows
+ * the rows in the RecyclerView. A search field in the toolbar narrows them to the entries that
+ * hold every typed word; the shared companion list items always equals what is displayed. onCreate
+ * also starts the banner and native ad loads and the messaging subscription. onBackPressed walks a
+ * fixed chain: close the drawer, else close the search, else show a stored message dialog from the
+ * "app" preferences, else show the loaded native ad in a dialog, else leave normally.
  */
 package wellalin.bek.tj.yigirmahikmat
 
@@ -45,6 +46,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
@@ -95,10 +97,27 @@
         return true
     }
 
+    /**
+     * Every row read from the database, in table order. A search never changes this list, so the
+     * full set can always be shown again.
+     */
+    private var allItems: ArrayList<ZikrItem> = ArrayList()
+    /**
+     * The text typed into the search field, exactly as typed; empty means no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The toolbar item that holds the search field; null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Static, so it outlives any single activity instance and other classes can reach it; each
-         * onCreate replaces it with a new list filled from the database.
+         * onCreate replaces it with a new list filled from the database. It is always the list the
+         * adapter shows, so during a search it holds only the matching entries.
          */
         var items: ArrayList<ZikrItem>? = null
 
@@ -126,7 +145,10 @@
         // Order matters: an open drawer consumes the back press before any dialog or exit is
         // considered.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if(drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else {
+        if(drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
+        // An open search comes next; collapsing it empties the field and restores the full list.
+        else if(searchItem?.isActionViewExpanded == true) searchItem?.collapseActionView()
+        else {
             val sharedPreferences = getSharedPreferences("app", MODE_PRIVATE)
             val msg = sharedPreferences.getString("title", "")
             // A non-empty stored title selects the message dialog; an empty title, which is the
@@ -263,8 +285,12 @@
         recyclerView.setHasFixedSize(true)
         // Defining the Layout Type
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // A search typed before the activity was recreated is applied right away, so the first
+        // layout already shows the narrowed list.
+        allItems = items!!
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Passing arraylist data to the adapter
-        recyclerView.adapter = ZikrAdapter(items!!, ZikrItemClickListener(this, 1))
+        showMatchingItems()
 
         // The subscription flag lives in the "pref" file, which is separate from the "app" and
         // "theme_prefs_key" files used elsewhere in this class.
@@ -348,7 +374,76 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar and reopens it when a query was restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        if(searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Attached last: expanding empties the field, and a listener present at that moment would
+        // overwrite the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Opening the empty field also reports a change; skipping it keeps the scroll
+                // position.
+                if(query != searchQuery) {
+                    searchQuery = query
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the entries that hold every word of searchQuery, or all of them when it has no words.
+     * The shared list is replaced together with the adapter so that the two never differ.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        val visible = if(words.isEmpty()) allItems else {
+            allItems.filterTo(ArrayList<ZikrItem>()) { item ->
+                words.all { word -> containsWord(item, word) }
+            }
+        }
+        items = visible
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            ZikrAdapter(visible, ZikrItemClickListener(this, 1))
+    }
+
+    // Compared in Kotlin rather than with LIKE, which ignores case only for ASCII letters
+    private fun containsWord(item: ZikrItem, word: String): Boolean {
+        return item.title?.contains(word, ignoreCase = true) == true ||
+            item.text?.contains(word, ignoreCase = true) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
